Statuses can be posted, reposted and deleted through the status API. There is no way to like a status, take a like back, or find out who liked or reposted one. Screens that show a status therefore cannot offer a like button, and cannot open the list of people behind the like and repost counts.

The API should be able to like and unlike a status by id, and to list the users who liked or reposted it. Every existing call must keep its current path, parameters and result type, so current callers keep working.

The interface covers the life of a status in one direction only. `sendStatus` posts, `repostStatus` reposts with an id and a `source_type`, `deleteStatus` removes, and `getStatus` loads one status by id. The user-related calls, `getFriendsList`, `subscribeToUser` and `unsubscribeFromUser`, deal with users rather than with a single status. Nothing here lets a client react to a status other than by reposting it, and nothing answers "who did this". That is the gap: any like button or "who liked" screen has no call to build on.

I want four new calls, and they belong together. A like and an unlike act on one status by id. A list of likers and a list of reposters each answer, for one status id, which users stand behind a counter. All four key on the same `id` query parameter that `getStatus`, `deleteStatus` and `repostStatus` already use. I follow that convention and do not invent a new parameter name.

For the action calls I mirror `repostStatus`. It is a `@POST` to a path under `/stat/export/iphone/status/`, with the status id as a query parameter and no body, and it returns `Observable<StatusWrapper>`. Liking and unliking change server state the same way reposting does, so they are POSTs too, at `like.json` and `unlike.json` next to `repost.json`. Returning `StatusWrapper` means the caller gets the updated status back and can refresh its counters and its liked flag in place, without a second `getStatus` round trip. These paths sit beside the existing ones by analogy, and I still have to check them against the backend before the client relies on them.

I do not pass `source_type` to the like calls. For a repost that value decides where the repost came from, and `StatusRepostDelegate` passes 2 there. A like has no such origin that a caller needs to state, and adding the parameter now would only invent a meaning for it.

For the two listing calls the question is the result type. I could introduce a new model for "users who reacted", but this file may only use models that already exist. `StatusFriendsList` is already the shape of "a list of users" returned by `get_user_friends.json`. Reusing it means any adapter that draws a friends list can probably draw likers and reposters too. So `getStatusLikers` and `getStatusReposters` are `@GET` calls returning `Observable<StatusFriendsList>`, at `likes.json` and `reposts.json`. I place them right after `getStatus`, because like that call they read data about one status and change nothing.

I considered a single "react" call with a type parameter, in the spirit of how `type` picks a list page in `getStatuses`. The split is better. It keeps each method honest about what it does. It matches how `subscribeToUser` and `unsubscribeFromUser` are already two calls rather than one with a flag. It spares callers a magic string.

Following and unfollowing are GET requests even though they change state, and the comment above them says exactly that. Now that the same file gains state-changing status calls that are POSTs, that comment would read as the general rule. I extend it to say that this is the exception, and that liking a status uses POST like reposting does. The class header comment lists what the interface covers, and I widen it to name liking and the two listings. Otherwise it would go stale.

Nothing existing moves or changes signature. The callers in `StatusesSource`, `StatusAttachmentManager`, `StatusFriendsManager`, `PersonalFeedSource` and `StatusRepostDelegate` still compile against the same methods and get the same observables. The Dagger provider `providesStatusApi` builds the interface from a `Retrofit` instance, so the new methods come for free once Retrofit creates the proxy. As with every call here, nothing is sent until someone subscribes, so declaring the methods has no runtime effect on its own.

For example, take a status with id 42. Today a caller can only send `getStatus(42)`, which is a GET to `/stat/export/iphone/status/one.json?id=42`, or `repostStatus(42, 2)`, which is a POST to `repost.json?id=42&source_type=2`. There is no request that records a like. With the new methods, `likeStatus(42)` sends a POST to `/stat/export/iphone/status/like.json?id=42` with an empty body and emits the updated `StatusWrapper`. `getStatusLikers(42)` sends a GET to `/stat/export/iphone/status/likes.json?id=42` and emits a `StatusFriendsList`. The edge cases follow the existing calls. A missing or already-deleted status probably comes back as a server error through the observable's error path, just as it does for `getStatus`. Unliking a status that was never liked is left to the server to answer.

A test should pin down the request shape, with a mock web server behind a real Retrofit instance. `likeStatus` and `unlikeStatus` must issue POSTs to their paths with only `id` in the query and no body. `getStatusLikers` and `getStatusReposters` must issue GETs with `id` in the query. A canned `get_user_friends`-style JSON body must deserialize into `StatusFriendsList` through the listing calls. It should also assert that a call made with an existing method, such as `repostStatus(42, 2)`, still produces the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for statuses: loading lists and single statuses, posting,
- * reposting and deleting them, attaching images or web links, and following or unfollowing users.
+ * reposting, liking and deleting them, listing who liked or reposted a status, attaching images
+ * or web links, and following or unfollowing users.
  * Each call returns an RxJava Observable, so no request is sent until someone subscribes to it.
  */
 package ru.pelrorex.modules.statuses.api.services;
@@ -69,6 +70,19 @@
     Observable<StatusWrapper> getStatus(@Query("id") long statusId);
 
     /**
+     * Lists the users who liked a status. The answer has the same shape as a friends list, so it
+     * is mapped to the same model.
+     */
+    @GET("/stat/export/iphone/status/likes.json")
+    Observable<StatusFriendsList> getStatusLikers(@Query("id") long statusId);
+
+    /**
+     * Lists the users who reposted a status, in the same shape as the likers list.
+     */
+    @GET("/stat/export/iphone/status/reposts.json")
+    Observable<StatusFriendsList> getStatusReposters(@Query("id") long statusId);
+
+    /**
      * The text, share id and both types are sent as query parameters, so Retrofit URL-encodes them
      * into the request URL.
      */
@@ -89,11 +103,26 @@
     Observable<StatusWrapper> repostStatus(@Query("id") long statusId,
                                            @Query("source_type") int sourceType);
 
+    /**
+     * Liking is a POST, like reposting, with the status id as a query parameter and no body. The
+     * answer carries the status again, so a caller can refresh its counters without loading it a
+     * second time.
+     */
+    @POST("/stat/export/iphone/status/like.json")
+    Observable<StatusWrapper> likeStatus(@Query("id") long statusId);
+
+    /**
+     * Takes back a like. Same request shape and answer as liking.
+     */
+    @POST("/stat/export/iphone/status/unlike.json")
+    Observable<StatusWrapper> unlikeStatus(@Query("id") long statusId);
+
     @GET("/stat/export/iphone/get_user_friends.json")
     Observable<StatusFriendsList> getFriendsList(@Query("id") long userId);
 
     /**
-     * Following and unfollowing are both GET requests.
+     * Following and unfollowing are both GET requests, unlike liking a status, which is a POST
+     * like reposting.
      */
     @GET("/stat/export/iphone/user/add_friend.json")
     Observable<StatusFriendsChangesResult> subscribeToUser(@Query("user_id") long userId);
